Word-wrapped text always breaks at the full screen width, because the wrap width is taken from the graphics context once at construction and nothing can change it afterwards. Text shown in a narrower box, such as a dialog panel or a side column, runs past the box edge. Callers need a way to choose the wrap width, to read it back, and to return to the screen width.

The wrap style of drawText measures each growing prefix of the padded text against maxTextWidth. That field is private and is set only in the constructor, from this.context.width. Every wrapped string is therefore laid out for the whole screen width. A caller that wants text inside a panel narrower than the screen has no option except splitting the text itself. The field comment just says "Maximum text width", and the constructor comment says outright that the wrap width is fixed. So this is a real gap, not an oversight hidden somewhere else.

I plan to add a public setter and a getter for the wrap width rather than make maxTextWidth public. The file does expose several public fields (blendMode, fieldOfView, farPlane), but those are plain values with no special cases. The wrap width has one: a value of zero or less would make every prefix "too wide". The single-word fallback would then cut at the first character or at index 0, which is pointless. I treat a width of 0 or less as a request to go back to the context width. That gives callers a simple reset and avoids the degenerate layout. I also considered adding a width argument to drawText, but that changes a signature that GraphicsService already calls with four arguments. A persistent setting suits the way callers use this class, since they set fields once and then draw repeatedly.

I don't clamp widths above the context width. A caller may draw into a larger off-screen area or rely on its own clip, and clamping would quietly override that. The value affects only the wrap style. Shadow, flash and interline draw a single line and never read maxTextWidth, so they behave exactly as before. The check that draws the remainder at once uses the same field, so both the break search and the "fits now" shortcut follow the new width consistently. The constructor still sets the context width, so nothing changes for existing callers that never call the setter.

For an example, assume a context width of 240, and assume "ab cd" measures 150 pixels while "ab" measures 60. Today drawText("ab cd", x, y, 0x100000 | TOP) finds that the prefix up to the second space fits in 240, draws the whole string on one line, and returns 0. After setWrapWidth(120), the test at the second space fails because 150 > 120. It draws "ab " using lastIndex 3, increments lineCount, and then draws "cd " directly on the next line because it is narrower than 120, so the call returns 1. Calling setWrapWidth(0) afterwards restores 240, and the same call returns 0 again.

A test should pin down three things. Getting the width straight after construction returns the context width. A positive width is stored and read back unchanged. Zero or a negative value resets to the context width. Beyond that, the field comment and the constructor comment need updating, because "fixed at construction" stops being true.

@@ -36,7 +36,10 @@
  */
 public final class SceneRenderer
 {
-    /** Maximum text width. */
+    /**
+     * Width at which the wrap style breaks lines. It starts as the context width and can be
+     * changed with setWrapWidth.
+     */
     private int maxTextWidth = 0;
 
     private GraphicsService context;
@@ -133,7 +136,7 @@
 
 
     /**
-     * The wrap width is fixed to the context width at construction.
+     * The wrap width starts as the context width; setWrapWidth changes it later.
      */
     public SceneRenderer(GameCanvas parentCanvas, GraphicsService context)
     {
@@ -141,6 +144,26 @@
         this.context = context;
         graphics = this.context.bufferGraphics;
         maxTextWidth = this.context.width;
+    }
+
+    /**
+     * Sets the width at which the wrap style of drawText breaks lines. A width of 0 or less
+     * restores the context width. The other styles don't use it.
+     */
+    public final void setWrapWidth(int width)
+    {
+        if (width <= 0)
+            maxTextWidth = this.context.width;
+        else
+            maxTextWidth = width;
+    }
+
+    /**
+     * Returns the width at which the wrap style currently breaks lines.
+     */
+    public final int getWrapWidth()
+    {
+        return maxTextWidth;
     }
 
     // Double words wrapping
